Code outside the module that is handed a PopupProperties cannot find out how the popup was configured. The public constructors accept focusable, securePolicy and clippingEnabled, but the object never gives them back, and usePlatformDefaultWidth is accepted publicly yet readable only inside the module. A wrapper therefore has to carry these settings separately or guess them.

Every option passed to a public constructor should be readable from the object under its parameter name. Where an object is created from a ready-made flags value, the three packed settings should read as unknown, not guessed. Existing construction calls and equality results must stay as they are.

PopupProperties accepts seven options through its widest public constructor, but it does not offer all seven back. That constructor hands focusable, securePolicy and clippingEnabled to createFlags, and of these three only the resulting Int and the inheritSecurePolicy Boolean go on to the primary constructor. The comment on flags says so directly: those inputs are not kept on their own. The fourth option with a gap is usePlatformDefaultWidth, which is stored but declared internal.

This matters to code that receives a PopupProperties instead of building one. A wrapper that wants to behave differently for a focusable popup has nothing to ask. Inside the module it can look at flags, and outside the module flags is internal, so it cannot even do that. The cause is simply that packing happens before storing, and the packed form is the only one that survives.

The secure policy shows the loss most clearly. inheritSecurePolicy is computed as securePolicy == SecureMode.Inherit, so it answers one question about the policy and no other. When it is false, the object says that the policy was something other than Inherit, but not which one. A reader would have to combine that Boolean with whatever createFlags puts into flags for the remaining policies.

The first alternative I consider is exactly that: compute the three settings on demand by testing bits in flags. It needs no new storage, but it ties this class to the bit layout that createFlags chooses. If that layout changes, the readers here go wrong without a compile error. It would also have to treat the policy differently from the other two settings, because it needs inheritSecurePolicy as well. Keeping the values as they were passed avoids both problems, at the cost of three more fields on a small object.

So the primary constructor takes three more parameters, focusable, securePolicy and clippingEnabled, and the class exposes each one as a public val of the same name. The seven-argument constructor still calls createFlags with the same three arguments in the same order, and it now also passes those values on unpacked. The flags value and inheritSecurePolicy are computed as before, so window code that works from them should notice nothing.

The complication is the existing internal constructor, which takes a finished flags value and five Booleans. Other code in the module may call it, so its signature has to stay. I make the nine-parameter primary constructor private and declare the six-parameter form as an internal secondary constructor with the same parameter names, order and types. A call that compiles today, positional or named, then resolves to the secondary constructor and stores the same six values.

An object built that way has no known focusable, securePolicy or clippingEnabled. I could fill in the defaults that the public constructors use, but then an object whose flags describe a focusable popup might report the opposite, and nobody would see the contradiction. Throwing from the getter is worse, because merely reading a setting for display would fail. I choose null, which makes the three properties nullable. The null has one meaning: the object was created straight from flags. Objects that come from a public constructor never carry it, since those parameters are not nullable.

The nullable type does cost outside callers something, because they must write focusable == true even though their own objects always hold a value. I accept that. A non-null type would only be honest if the flags-based constructor did not exist, and removing it could break module code.

For usePlatformDefaultWidth the remedy is smaller. It is already stored for every construction path, so it only needs to become public. Kotlin code in the module that reads it keeps compiling. If any Java source in the module calls the getter of the internal property by its mangled name, that call would need adjusting, which still has to be checked. Its comment also says that only the seven-argument constructor lets a caller set it, which overlooks the internal constructor that takes the same parameter, so I reword it while widening the visibility.

Take PopupProperties(true, true, false, SecureMode.Inherit, true, false, true) as a first example. Today it stores flags as the result of createFlags(true, SecureMode.Inherit, false), inheritSecurePolicy as true and usePlatformDefaultWidth as true, and outside code can read none of these three. With the new constructor chain those stored values are identical. In addition, focusable reads true, securePolicy reads SecureMode.Inherit, clippingEnabled reads false, and usePlatformDefaultWidth reads true from anywhere.

A second example is the internal form, PopupProperties(0, false, true, true, true, false). Today it stores flags 0, inheritSecurePolicy false, both dismiss options true, excludeFromSystemGesture true and usePlatformDefaultWidth false. It stores exactly the same through the secondary constructor, and focusable, securePolicy and clippingEnabled all read null. I do not try to interpret the 0, because its meaning belongs to createFlags.

Equality needs a deliberate decision. It is tempting to add the three new fields to equals and hashCode, but that would alter results. An object built from a raw flags value equals one built from settings today when the six stored values match. With the new fields compared, null on one side and true on the other would make them unequal. I leave the comparison on the six values and explain the omission in the comment above equals. The consequence is that two equal objects can answer differently when asked for focusable: one may hold null where the other holds a value.

Several comments become false and have to move with the code. The header says that the seven-argument constructor calls the internal primary constructor and that equality uses the six stored values, while there will be nine stored values and a private primary constructor. The comment on flags says that its inputs are not kept. I also add a comment to the seven-argument constructor saying that the unpacked settings are passed on beside flags, so that nobody later takes the second set of arguments for a leftover.

Tests should pin down three things. Each public constructor should return every option it was given, with the four-argument one reporting SecureMode.Inherit and a usePlatformDefaultWidth of false. The internal constructor should report null for the three packed settings and keep its flags unchanged. Finally, an object created from another object's flags and its five other compared values should be equal to that object and have the same hash code, because that is the behaviour most easily broken by someone who later adds the new fields to equals.

@@ -1,27 +1,35 @@
 /*
  * Holds the settings for a popup window. Focus, secure policy and clipping are packed into one
- * flags value, while the dismiss, gesture and width options are kept as separate fields. The
- * public constructors chain downward, each filling in defaults, until the seven-argument one
- * computes flags and inheritSecurePolicy and calls the internal primary constructor. Equality and
- * hashing use only the six stored values, so inputs that yield the same flags compare equal.
+ * flags value and are also kept as passed, so that they can be read back. The dismiss, gesture and
+ * width options are kept as separate fields only. The public constructors chain downward, each
+ * filling in defaults, until the seven-argument one computes flags and inheritSecurePolicy and
+ * calls the private primary constructor. The internal constructor takes a finished flags value
+ * instead and leaves the three unpacked settings null. Equality and hashing use flags,
+ * inheritSecurePolicy and the four separate fields, but not the unpacked settings, so inputs that
+ * yield the same flags compare equal.
  */
 package unnamed
 
 /**
  * 定义Popup可组合项的属性。
+ *
+ * 传给公开构造函数的每个选项都可以通过同名属性读回。
  */
-class PopupProperties internal constructor(
+class PopupProperties private constructor(
     flags: Int,
     inheritSecurePolicy: Boolean,
     dismissOnBackPress: Boolean,
     dismissOnClickOutside: Boolean,
     excludeFromSystemGesture: Boolean,
-    usePlatformDefaultWidth: Boolean
+    usePlatformDefaultWidth: Boolean,
+    focusable: Boolean?,
+    securePolicy: SecureMode?,
+    clippingEnabled: Boolean?
 ) {
 
     /**
-     * Built by createFlags from focusable, securePolicy and clippingEnabled; those inputs are not
-     * kept on their own.
+     * Built by createFlags from focusable, securePolicy and clippingEnabled, or handed in finished
+     * through the internal constructor. The three settings are never worked out from this value.
      */
     internal val flags = flags
 
@@ -29,6 +37,21 @@
      * True only when the policy passed in was SecureMode.Inherit.
      */
     internal val inheritSecurePolicy = inheritSecurePolicy
+
+    /**
+     * Popup是否需要获得焦点。直接由flags值创建时为null。
+     */
+    val focusable: Boolean? = focusable
+
+    /**
+     * 创建时传入的安全策略。直接由flags值创建时为null。
+     */
+    val securePolicy: SecureMode? = securePolicy
+
+    /**
+     * 是否将Popup剪切到屏幕边界之内。直接由flags值创建时为null。
+     */
+    val clippingEnabled: Boolean? = clippingEnabled
 
     /**
      * 用户在Popup外部点击时是否关闭Popup。
@@ -46,10 +69,32 @@
     val excludeFromSystemGesture: Boolean = excludeFromSystemGesture
 
     /**
-     * False when reached through the six- or four-argument constructors; only the seven-argument
-     * one lets a caller set it.
+     * Popup是否使用平台默认宽度。通过四个或六个参数的公开构造函数创建时为false。
      */
-    internal val usePlatformDefaultWidth: Boolean = usePlatformDefaultWidth
+    val usePlatformDefaultWidth: Boolean = usePlatformDefaultWidth
+
+    /**
+     * Takes a flags value that is already built. The settings behind it are not known here, so
+     * focusable, securePolicy and clippingEnabled stay null instead of being guessed.
+     */
+    internal constructor(
+        flags: Int,
+        inheritSecurePolicy: Boolean,
+        dismissOnBackPress: Boolean,
+        dismissOnClickOutside: Boolean,
+        excludeFromSystemGesture: Boolean,
+        usePlatformDefaultWidth: Boolean
+    ) : this(
+        flags,
+        inheritSecurePolicy,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        excludeFromSystemGesture,
+        usePlatformDefaultWidth,
+        focusable = null,
+        securePolicy = null,
+        clippingEnabled = null
+    )
 
     /**
      * @param focusable 指示Popup是否需要获得焦点。
@@ -92,6 +137,10 @@
         usePlatformDefaultWidth = false
     )
 
+    /**
+     * The other public constructors end up here. focusable, securePolicy and clippingEnabled are
+     * packed into flags for the window and also passed on unpacked, so that they can be read back.
+     */
     constructor(
         focusable: Boolean,
         dismissOnBackPress: Boolean,
@@ -110,11 +159,17 @@
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
         excludeFromSystemGesture = excludeFromSystemGesture,
-        usePlatformDefaultWidth = usePlatformDefaultWidth
+        usePlatformDefaultWidth = usePlatformDefaultWidth,
+        focusable = focusable,
+        securePolicy = securePolicy,
+        clippingEnabled = clippingEnabled
     )
 
     /**
      * Compares the same six fields that hashCode mixes, so equal objects also have equal hashes.
+     * focusable, securePolicy and clippingEnabled are left out on purpose: they are null in an
+     * object built straight from flags, which must still equal one built from settings that yield
+     * the same six values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
